The add dialog for report menus takes exactly one row per opening: once a save succeeds it closes, so entering a batch of menus means reopening it for every row.

Let a caller ask for continuous entry by setting the window param "continueadd" to "true" before showing the dialog. Each successful save should then keep it open, confirm the save and offer a fresh empty row. Closing must discard only the row not yet saved. The caller also needs to learn how many rows were saved, as text in the param "savecount". Without the option, saving still closes the dialog.

The dialog is built around a single row. When it is shown it appends one empty row to the grid it was given, moves to that row and sets the "saveflag" param to "false". When the commit in button1Action succeeds, it sets the flag to "true" and calls close straight away. Nothing between those two steps lets the user go on, so ten menus mean ten openings of the dialog.

The pieces for a second row are nearly all there. The append is one expression, the flag has a clear meaning, and closeAction deletes the current row only while the flag reads "false". What is missing is a way to run the append again after a good commit and put the flag back to "false" for the new row. I therefore move the append and the flag reset into one helper, appendEmptyRow, and call it both on show and after a save in the new mode.

The mode has to be opt-in. ReportParametersManager opens this window through newWindow, and ReportDesignTest types R002 and 空报表, clicks button1 and expects the window to close. If staying open became the default, or a question appeared after every save, that flow would break. With the option absent, the new branch goes to the same close call as now.

I pass the option as a window param because the dialog already receives its grid that way under "dbgrid", and already keeps its state in "saveflag" as the texts "true" and "false". A setter on the window would work too, but it would give callers a second way of configuring the same dialog. I read the value through String.valueOf, so both the text "true" and Boolean.TRUE switch the mode on. A param that was never set presumably comes back as null, which becomes the text "null" and leaves the mode off; that getWinParams tolerates an unknown name is still worth checking.

The order of steps after the commit matters. I keep setting "saveflag" to "true" first, exactly as now, and only then append the next row. The helper resets the flag to "false" after the insert and the move have gone through. If the insert throws, the flag still says "true", and closing does not delete the row that has just been stored. Resetting the flag before the insert would open a small window in which closeAction removes a saved row from the grid.

Take a grid with three rows, at indices 0 to 2. Showing the dialog calls insertRow(3), and assuming it returns the index of the new row, the current row becomes 3. The user enters R010 with a name and saves. Under the present lines the flag becomes "true", the window closes and the grid has four rows. Under the new lines without the option the same happens, and "savecount" additionally holds "1".

With "continueadd" set to "true", the same save puts "1" into "savecount", calls insertRow(4), moves to the new row, sets the flag to "false" and shows 保存成功，请继续录入下一条. If the user then closes, closeAction sees "false" and deletes the current row, which is the empty one at index 4. R010 at index 3 stays, and the grid ends with four rows.

The duplicate check keeps working without a change to its condition. It accepts a match only at getRowCount() - 1, which means the last row, and the freshly appended row is always the last one because the insert position is the row count. Typing R010 again in the example should make find return 3 while the last index is 4, so the user gets the duplicate message. This relies on find reporting the earlier match, as the existing check already does. Only the comment above it needs rewording, because it names beforeShowLoad as the one place that appends.

A failed commit needs nothing new. The else branch still shows 保存失败, the window stays open, and the flag is still "false" because the helper set it when the row was appended. The counter moves only inside the successful branch, so a failed attempt followed by a good one counts once. In continuous mode this holds for the second and later rows just as for the first.

The count is needed because "saveflag" can no longer answer the caller's question in this mode. After three saves and a close, the flag reads "false", since it describes the last, unsaved row. A caller deciding whether to refresh would wrongly conclude that nothing happened. Letting the flag stay "true" after the first save would be worse, because closeAction would then leave the empty row behind. So the flag keeps its meaning and "savecount" carries the total as text, "0" from the moment the dialog is shown.

Both the option and the counter are read or reset in beforeShowLoad and not where the fields are declared. If the same window instance is shown a second time, it then starts from "0" and follows whatever the caller has asked for that time. The field holding the mode also means that changing the param while the dialog is open has no effect, which I find easier to reason about.

The edit fields should show the new empty row without being bound again. On show, setXmlControlDao runs before the append and the move, so the controls evidently pick up a move of the current row made after they were bound. The second append does the same move on the same grid, so they probably clear in the same way. I do the append before the confirmation message, so that by the time the user reads it the dialog is already in a consistent state for closing.

A test should pin down four things. Without the option, one save closes the window and "savecount" is "1". With it, two saves with different IDs followed by a close leave both rows, no empty third one, and "savecount" at "2". With it, repeating the ID just saved gives the duplicate message and leaves the count alone. And closing without any save removes the appended row in either mode, with the count still at "0".

@@ -3,6 +3,10 @@
  * grid's data manager to its controls and appends an empty row. Save checks the ID and name, fills
  * bookkeeping columns and commits. When the window closes, the appended row is deleted unless the
  * commit succeeded, and the "saveflag" param carries that state from button1Action to closeAction.
+ *
+ * If the caller sets the optional "continueadd" param to "true" before showing the window, a
+ * successful save keeps it open and appends another empty row. "saveflag" then always describes
+ * the row being entered, and the "savecount" param tells the caller how many rows were saved.
  */
 package com.renvaDex.reportdesign;
 
@@ -30,6 +34,12 @@
 	private DxCoolButton button1;
 	private DxCoolButton button2;
 
+	// Whether the window stays open for the next row after a successful save. Read from the
+	// "continueadd" param each time the window is shown.
+	private boolean continueAdd = false;
+	// Number of rows saved since the window was shown, published as the "savecount" param.
+	private int savedCount = 0;
+
 	public static ReportMenuAddWindow newWindow() {
 		return (ReportMenuAddWindow) WatForm.newWindow(ReportMenuAddWindow.class
 				.getName());
@@ -56,14 +66,35 @@
 		DxDataGrid dbgrid = (DxDataGrid)this.getWinParams("dbgrid");//传递过来的
 		DxDataManager dao = dbgrid.getDataObjectManager();//获取数据库对像
 		this.setXmlControlDao(0,dao);//自定义控件 设置数据库
+		//是否连续录入（没有传递时保存后直接关闭）
+		this.continueAdd = "true".equals(String.valueOf(this.getWinParams("continueadd")));
+		this.savedCount = 0;
+		this.setWinParams("savecount", "0");//已保存的行数
 		//因为是第一次进入直接建立一行空数据让录入
+		this.appendEmptyRow(dbgrid);
+	}
+
+	public void modalFunction(int flag, Object para) {
+	}
+
+	/**
+	 * Appends an empty row at the end of the grid, makes it the current row and marks it as
+	 * not saved.
+	 */
+	private void appendEmptyRow(DxDataGrid dbgrid) {
 		dbgrid.absolute(dbgrid.insertRow(dbgrid.getRowCount()));
 		// Stays "false" until a commit succeeds; closeAction reads it to decide whether to remove
-		// the appended row.
+		// the appended row. Set only after the insert, so that a failing insert can not mark the
+		// row saved before it for deletion.
 		this.setWinParams("saveflag", "false");
 	}
 
-	public void modalFunction(int flag, Object para) {
+	/**
+	 * Continuous entry: offers the next empty row after a successful save.
+	 */
+	private void prepareNextRow(DxDataGrid dbgrid) {
+		this.appendEmptyRow(dbgrid);
+		this.dlg.messageDlg("保存成功，请继续录入下一条");
 	}
 
 	private void button1Action() {
@@ -73,8 +104,9 @@
 			return;
 		}
 		DxDataGrid dbgrid = (DxDataGrid)this.getWinParams("dbgrid");//传递过来的
-		// A match on the last row is accepted because that is the row appended in beforeShowLoad.
-		// A match on any other row is reported as a duplicate.
+		// A match on the last row is accepted because that is the row added by appendEmptyRow.
+		// A match on any other row is reported as a duplicate, including rows saved earlier
+		// during continuous entry.
 		int index = dbgrid.find("BILL_FUNNUMBER",qxid);//是否在表格中有相同的（防止主键重复的）
 		if(index>=0){
 			if(index!=dbgrid.getRowCount()-1){//不是最新的行（也就是点击添加时创建的行）
@@ -95,15 +127,21 @@
 		// the unsaved row.
 		if(dbgrid.commit()){//保存到数据库
 			this.setWinParams("saveflag", "true");//保存成功
-			this.close();
+			this.savedCount++;
+			this.setWinParams("savecount", String.valueOf(this.savedCount));
+			if(this.continueAdd){//连续录入 不关闭窗口
+				this.prepareNextRow(dbgrid);
+			}else{
+				this.close();
+			}
 		}else{
 			this.dlg.messageDlg("保存失败");
 		}
 	}
 
 	private void closeAction() {
-		// delete acts on the current row, which is expected to still be the one appended in
-		// beforeShowLoad.
+		// delete acts on the current row, which is expected to still be the one added last by
+		// appendEmptyRow. Rows saved earlier during continuous entry are not touched.
 		if("false".equals(this.getWinParams("saveflag"))){//标识没有保存成功就删除
 			DxDataGrid dbgrid = (DxDataGrid)this.getWinParams("dbgrid");//传递过来的表格
 			dbgrid.delete();	//删除当前的(也就是当前添加的那一行)
@@ -116,8 +154,9 @@
 				button1Action();
 			}
 		});
-		// Any close of the window runs closeAction; after a successful save, saveflag is "true",
-		// so the row is kept.
+		// Any close of the window runs closeAction; when a successful save closes the window,
+		// saveflag is "true", so the row is kept. During continuous entry saveflag is "false"
+		// again for the next row, so only that unsaved row is removed.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosed(WindowEvent e) {
 				closeAction();
